When a check in the bills screen tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on the screen's texts, so the report is a plain AssertionError with no hint of what the list or printout held. Wrong setup is worse. A missing date picker, a row click that opens nothing, no queued query or a short day report shows up as a ClassCastException, NullPointerException or IndexOutOfBoundsException. Every failure should say which expectation broke and show what was actually on screen or printed. No check may be dropped or loosened.

These tests run the bills screen through its main paths: today's list, a list reloaded for yesterday, a search by bill number, the detail screen and the printout. Many checks look like assertTrue(Screens.texts(content).contains("|P0001|...")) or its assertFalse twin. When one fails, JUnit reports a bare AssertionError with no message. Whoever reads the report learns only a line number. They do not learn what the list held, whether it was empty, or whether it still showed the previous day. The text is already in hand at the point of failure, so putting it into the message costs nothing.

The second weakness is worse. Some steps assume setup succeeded and only find out when a cast or an index blows up. The picker line casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the button showed some other dialog, that gives a ClassCastException, and if it showed none, the cast yields null and updateDate throws a NullPointerException. The row click passes getNextStartedActivity() straight to getSerializableExtra, so a click that starts nothing is an NPE. The stopped-screen test runs queries.get(0), and its own comment admits that this simply throws if setup queued nothing. The print test calls list.get(4) without knowing the report holds five bills. None of these failures tells the reader which assumption broke.

I considered a shared helper that asserts a row is shown and prints the texts. But Screens.texts is fed a ViewGroup in one place and bare findViewById results in others, and I would rather not guess its parameter type. Writing the message inline, as "…: " + Screens.texts(content), works with whatever texts returns, and it changes nothing about how any check is evaluated. For the same reason I use assertTrue(row != null) instead of adding assertNotNull. That keeps the import list as it is, and the message is just as clear.

Every check stays as strict as it is now, and none is removed. The same conditions are evaluated on the same values, with a message added. Where a precondition was implicit, it becomes an explicit assertion placed before the step that depends on it. The picker must be a DatePickerDialog. The row click must start an activity. Setup must have queued at least one AsyncTask. Today's report must hold at least five bills. One check is a sharpening rather than a rewording. The comment above the report load says the fifth bill is P0005, but nothing verified that until the printout. I now assert list.get(4).billnumber against "P0005" before the detail screen opens. A reordered query then fails as a wrong bill, instead of as a printout that lacks "帐单号：P0005".

The detail title check and the header colour check also get messages. I read the title into a local String once so the message can show it. assertEquals takes a leading message in the same overloads, so the header assert becomes assertEquals("header row colour", 0xFF4682B4, Screens.header(form)) and compares exactly as before. The printout checks all carry the decoded text in their message. The ESC @ check uses the assertArrayEquals overload that takes a message.

In the stopped-screen test I read the content fragment into a ViewGroup local after resume, the way the first test does. The final assertion can then use that local twice. The comment over queries.get(0) says that get(0) throws when no task was queued. It becomes false, so I reword it to say that an empty queue now fails with a message. The comment above the report load also changes, to say the fifth bill is checked both before the detail opens and in the printout.

Here is a concrete case. Suppose today's report returns four bills. Now list.get(4) throws an IndexOutOfBoundsException for index 4, with nothing about bills or printing. After the change the test stops one line earlier with "today's report has 4 bills, fewer than the five the print needs". Suppose instead the search opens P0003. The title check now fails as a bare AssertionError. Afterwards it reads "unexpected bill title: 帐单号：P0003；…" and shows the whole title. The earlier assertEquals on the search's Intent would catch that first, and it now says "bill opened by the search for P0002".

A subtler case is the date reload. Session.waitFor polls until "|P0006|" appears. If the reload then left P0001 on screen as well, today's assertFalse would fail silently. Now its message says that yesterday's list still shows today's P0001 and dumps the texts, so a list merged from two days is plain to see. The same goes for the later check that P0006 has gone from the found bill's list.

One edge case: Screens.texts is called a second time, inside the message, only because string concatenation is evaluated eagerly. That means it runs even when the check passes. It only reads view texts and does not change them, so the extra call has no effect on the screen. In the stopped-screen test it runs after resume, when the views are settled. None of this touches openList, so PosFormTest, which opens the list through openList with the cashier screen's Intent, behaves exactly as before.

What should pin this down is that all three tests still pass unchanged on a correct build. A failure at the four guarded steps should now name the broken expectation in plain words, never as a cast, null or index exception from inside the test. I checked each message against its condition so that no message contradicts what it reports. I made no change to any expected string, and every original comparison is still there.

@@ -77,12 +77,15 @@
 		ViewGroup content = (ViewGroup) bills.findViewById(R.id.contentfragment);
 		// Today's list shows first: it holds P0001, and the date test later shows that P0006 is
 		// not among today's bills.
-		assertTrue(Screens.texts(content).contains("|P0001|5.5||王小明|现金|POS销售帐单|"));
+		assertTrue("today's list lacks P0001: " + Screens.texts(content),
+				Screens.texts(content).contains("|P0001|5.5||王小明|现金|POS销售帐单|"));
 
 		// a day picked in the date picker
 		bills.findViewById(R.id.bt_queryeveryday).performClick();
 		// Clicking the button shows a DatePickerDialog, which is the latest dialog Robolectric
-		// recorded.
+		// recorded; any other dialog, or none, fails here rather than as a cast or null error.
+		assertTrue("bt_queryeveryday showed no DatePickerDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -92,8 +95,10 @@
 		// Picking yesterday reloads the list, so the test polls until yesterday's P0006 appears,
 		// then checks the shown date and that P0001 is gone.
 		Session.waitFor(() -> Screens.texts(content).contains("|P0006|"));
-		assertEquals(GlobalVar.getCurrentDt(-1), ((TextView) bills.findViewById(R.id.tv_showtime)).getText().toString());
-		assertFalse(Screens.texts(content).contains("|P0001|"));
+		assertEquals("tv_showtime after picking yesterday", GlobalVar.getCurrentDt(-1),
+				((TextView) bills.findViewById(R.id.tv_showtime)).getText().toString());
+		assertFalse("yesterday's list still shows today's P0001: " + Screens.texts(content),
+				Screens.texts(content).contains("|P0001|"));
 
 		shadowOf(bills).clickMenuItem(R.id.choosereports_item);
 		Screens.ok("P0002");
@@ -101,24 +106,30 @@
 		// off, so the Intent read after the row click below is the row's own Intent.
 		Session.waitFor(() -> shadowOf(bills).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(bills).getNextStartedActivity();
-		assertEquals("P0002", ((PosBillItem) detail.getSerializableExtra("billitem")).billnumber);
+		assertEquals("bill opened by the search for P0002", "P0002",
+				((PosBillItem) detail.getSerializableExtra("billitem")).billnumber);
 		// the shown list is the found bill's, and its row opens it
 		Session.idle();
-		assertTrue(Screens.texts(content).contains("|1|P0002|12||王小明|扫码支付|POS销售帐单|"));
-		assertFalse(Screens.texts(content).contains("|P0006|"));
+		assertTrue("the found bill's list lacks P0002: " + Screens.texts(content),
+				Screens.texts(content).contains("|1|P0002|12||王小明|扫码支付|POS销售帐单|"));
+		assertFalse("the found bill's list still shows yesterday's P0006: " + Screens.texts(content),
+				Screens.texts(content).contains("|P0006|"));
 		((ViewGroup) content.findViewById(R.id.ll_tablecontent)).getChildAt(2).performClick();
 		// Child 0 of the table is the header row, whose colour Screens.header reads; clicking
-		// child 2 opens the same bill the search opened.
-		assertEquals("P0002", ((PosBillItem) shadowOf(bills).getNextStartedActivity()
-				.getSerializableExtra("billitem")).billnumber);
+		// child 2 opens the same bill the search opened, and a click that starts nothing fails
+		// here rather than as a NullPointerException.
+		Intent row = shadowOf(bills).getNextStartedActivity();
+		assertTrue("clicking row 2 of ll_tablecontent started no activity", row != null);
+		assertEquals("bill opened by row 2", "P0002", ((PosBillItem) row.getSerializableExtra("billitem")).billnumber);
 
 		// The detail screen is opened with the search's Intent, which carries the PosBillItem
 		// under "billitem".
 		PosBillDetailForm form = Screens.open(PosBillDetailForm.class, detail);
-		assertTrue(((TextView) form.findViewById(R.id.tv_title)).getText().toString()
-				.startsWith("帐单号：P0002；\n支付方式：扫码支付\n付款：12 元"));
-		assertEquals(0xFF4682B4, Screens.header(form));
-		assertTrue(Screens.texts(form.findViewById(R.id.ll_tablecontent)).contains("|1|薯片(70g)|6901234500035|2.0|6|100.0|"));
+		String title = ((TextView) form.findViewById(R.id.tv_title)).getText().toString();
+		assertTrue("unexpected bill title: " + title, title.startsWith("帐单号：P0002；\n支付方式：扫码支付\n付款：12 元"));
+		assertEquals("header row colour", 0xFF4682B4, Screens.header(form));
+		assertTrue("bill lines lack 薯片(70g): " + Screens.texts(form.findViewById(R.id.ll_tablecontent)),
+				Screens.texts(form.findViewById(R.id.ll_tablecontent)).contains("|1|薯片(70g)|6901234500035|2.0|6|100.0|"));
 	}
 
 	@Test
@@ -131,14 +142,18 @@
 		// The screen is paused, its state is saved and it is stopped before the query runs, so the
 		// answer arrives while the screen is stopped.
 		screen.pause().saveInstanceState(new Bundle()).stop();
-		// Runs the first task queued during setup; if no task was queued, get(0) throws.
+		// Runs the first task queued during setup; a setup that queued none fails with a message
+		// rather than an IndexOutOfBoundsException.
+		assertFalse("setup queued no AsyncTask for the day's bills", queries.isEmpty());
 		queries.get(0).run();
 		Session.idle();
 		// After restart and resume, the list must still show the answer that came while the screen
 		// was stopped.
 		screen.restart().start().resume();
 		Screens.tab(screen.get(), R.id.segmentControlView, 1);
-		assertTrue(Screens.texts(screen.get().findViewById(R.id.contentfragment)).contains("|P0001|5.5||王小明|现金|POS销售帐单|"));
+		ViewGroup content = (ViewGroup) screen.get().findViewById(R.id.contentfragment);
+		assertTrue("the answer that came while stopped is not shown after resume: " + Screens.texts(content),
+				Screens.texts(content).contains("|P0001|5.5||王小明|现金|POS销售帐单|"));
 	}
 
 	@Test
@@ -149,8 +164,11 @@
 		String today = GlobalVar.getCurrentDt(0);
 		List<PosBillItem> list = new ArrayList<>();
 		// Loads today's bills from 00:00:00 to 23:59:59; in the query's order the fifth is P0005,
-		// which the asserts below check.
+		// which is checked before the detail opens and again in the printout.
 		PublicQuery.getPOSSaleTongjiReport(today + " 00:00:00", today + " 23:59:59", list);
+		assertTrue("today's report has " + list.size() + " bills, fewer than the five the print needs",
+				list.size() >= 5);
+		assertEquals("fifth bill of today's report", "P0005", list.get(4).billnumber);
 		PosBillDetailForm form = Screens.open(PosBillDetailForm.class,
 				new Intent(app, PosBillDetailForm.class).putExtra("billitem", list.get(4)));
 
@@ -159,10 +177,11 @@
 		// Reads GBK text until the pay-type line appears, then checks the first two bytes and the
 		// bill's lines.
 		String text = Screens.printed(printer, "支付方式：美团");
-		assertArrayEquals(new byte[] {0x1B, '@'}, Arrays.copyOf(text.getBytes("GBK"), 2));
-		assertTrue(text.contains("帐单号：P0005\n"));
-		assertTrue(text.contains("可乐(330ml)\n  2 x 3.50 折扣90%"));
+		assertArrayEquals("printout does not start with ESC @", new byte[] {0x1B, '@'},
+				Arrays.copyOf(text.getBytes("GBK"), 2));
+		assertTrue("printout lacks the bill number: " + text, text.contains("帐单号：P0005\n"));
+		assertTrue("printout lacks the 可乐 line: " + text, text.contains("可乐(330ml)\n  2 x 3.50 折扣90%"));
 		// Worked number: 2 x 3.50 = 7.00, and 90% of that is 6.30.
-		assertTrue(text.contains("6.30\n"));
+		assertTrue("printout lacks the 6.30 amount: " + text, text.contains("6.30\n"));
 	}
 }
